When a book is opened, the loading progress goes to its maximum before the book has been parsed, before the spines of a serial book have been checked and before the stylesheets have been processed. For a long serial, the bar therefore sits at full while real work is still going on, and the reader looks stuck.

Loading progress should keep advancing through this remaining work and reach the maximum only when the book is ready. It should make good use of the bar both on a first open, which extracts the book, and on a later open, which does not.

The cause is in loadData. Once extract has returned 0, loadData sets blacklistsContainable and bookId and immediately publishes 10000, which is the top of the progress scale. Only after that does it parse the container and call setupFields and processCss. None of these three calls reports anything, so whatever time they take is spent behind a bar that already claims to be finished.

That time is not constant. For a serial book, setupFields calls getHtml on each spine just to learn its length, so the cost grows with the number of chapters. processCss goes through every stylesheet path of the container and may write both a backup and a modified file for each one. Parsing is a single call that I cannot split up from here, but the other two are loops whose length is known as soon as the container exists.

The scale already has room for this. extract takes what remains above baseProgress and gives five tenths to unzipWeight and four tenths to parseMetaWeight. With a baseProgress of 2000, 8000 is left, so the weights are 4000 and 3200 and together they end at 9200. The range from 9200 to 10000 is assigned to nothing, and today the bar simply jumps over it. That last tenth is the natural place for the work after extraction.

A later open is different. When the extraction directory is newer than the epub file, extract returns 0 without unzipping, and the same happens when there is no epub file at all. If I always started at 9200, such an open would jump from 2000 to 9200 and then creep forward, although the preparation is practically the whole job. So I want the range to start at baseProgress when nothing has to be extracted, and at the end of the extraction weights otherwise.

To choose between the two, loadData has to know whether extraction is going to happen. The return value of extract cannot tell it, since 0 covers both cases, and giving that value a second meaning would disturb its role as a result code. Asking afterwards does not work either, because a completed extraction changes the timestamps that the question depends on. I therefore move the condition into needsExtraction, ask it in loadData before extract runs, and let extract use the same function so that the two cannot drift apart.

The condition itself has to stay exactly as it is. At present a directory is reused only if its lastModified is strictly greater than that of the file, so equal timestamps lead to a rebuild. needsExtraction returns false for a missing file, true for a missing directory, and otherwise true when the directory's time is less than or equal to the file's. A stale directory is still deleted inside extract before the DRM type check.

The weights need the same care. If loadData repeated the five tenths and four tenths as its own formula, a later adjustment in extract could make the bar step backwards. I put both calculations into small companion functions that extract and loadData share. Because the start is the sum of the same two truncated integers, rounding cannot open a gap between them. DownloadCounter probably ends at that sum, but this should be checked for both modes it is created with.

For the reporting I use a small private class, PreparationProgress, which holds the task, the start value and the number of steps. reportProgress in the companion maps bytes onto a range, and I could feed it step counts, but it would publish on every call. With 1000 spines in a range of 800 many of those calls would repeat the previous value, so the class remembers the last value and publishes only when it changes. It also divides by one more than the number of steps, so no single step can reach 10000; only complete publishes that value.

The number of steps is the number of stylesheet paths, plus the number of spines if blacklistsContainable is true. Other books never enter the spine loop, so counting their spines would leave a part of the range that is never filled. Take a serial with 6 spines and 1 stylesheet and a baseProgress of 2000. Today loadData publishes 10000 and then does all the work. With the new code on a first open, the start is 9200 and the seven steps publish 9300, 9400 and so on up to 9900, followed by 10000. On a later open the start is 2000 and the steps publish 3000 up to 9000, again followed by 10000.

A book that is not a serial and has no stylesheets has zero steps. The divisor is then 1, no step is ever reported, and complete publishes 10000 once parsing and setupFields are done. If baseProgress were already 10000, the range would be empty, the steps would publish nothing, and complete would still send the final value.

In setupFields I report directly after the getHtml call. The checks that follow can leave an iteration early, so a report at the end of the loop body could be missed, while reading the HTML is probably the expensive part of the iteration anyway. In processCss the existing continue for an already handled file would skip a report placed at the end of the loop. I turn that check into a condition around the modification, so that every path, including one whose file does not exist, reaches the same report. The backup is still written first, and it is still deleted when writing the modified file fails.

Two differences are noticeable from outside. On success, 10000 arrives later than before, after the stylesheets have been processed. When parsing or preparation throws, 10000 is not published at all, whereas today it has already been sent by then. I think that is correct, because a failed load is not a finished one, but it should be checked that nothing in ReaderLoadTask relies on seeing 10000 before an error code. The activity starts loading by handing this class to its view model, so the signature of loadData and the constructor stay as they are.

Publishing more often should be harmless. The task already receives frequent values during extraction, and the number of additional ones is limited both by the number of steps and by the width of the range. PreparationProgress is only passed as a parameter and never stored in a field, so it adds nothing to the serialized form of the data source, and serialVersionUID keeps its value.

A test should record the values given to the task. For a serial it should check that they never decrease, that 10000 appears exactly once and comes last, and that no value between the start and 10000 is published twice in a row. It should cover a first open and a later open of the same book, a book with no steps, and a container that fails to parse, where 10000 must not appear. For needsExtraction, the cases worth pinning down are a missing file, a missing directory, a newer directory and equal timestamps.

@@ -136,6 +136,8 @@
         }
       }
     }
+    // Asked before extract runs, because a completed extraction changes the answer.
+    val extractionNeeded = needsExtraction(book)
     // A nonzero result from extract is passed through unchanged.
     val extractResult = extract(book, progressListener)
     if (extractResult != 0) {
@@ -146,7 +148,15 @@
     // blacklist lookup.
     blacklistsContainable = book.isSerial
     bookId = book.bookId
-    ((progressListener as LoaderProgressListener).task as ReaderLoadTask).publishProgress(10000)
+    val progressTask = (progressListener as LoaderProgressListener).task as ReaderLoadTask
+    val baseProgress = progressTask.baseProgress
+    // After an extraction only the part of the scale behind its weights is left; without one, the
+    // preparation steps get everything above baseProgress.
+    val preparationStart = if (extractionNeeded) {
+      baseProgress + getUnzipWeight(baseProgress) + getParseMetaWeight(baseProgress)
+    } else {
+      baseProgress
+    }
     val savedDir = File(book.savedPath)
     val epubDir = book.epubExtractionDir
     // Parsing uses the extraction directory when it exists; otherwise it falls back to the saved
@@ -154,8 +164,13 @@
     val rootDir = if (epubDir.exists()) epubDir else savedDir
     try {
       val container = EpubParser.parse(rootDir)
-      setupFields(container)
-      processCss(container)
+      // setupFields goes through the spines one by one only when blacklists can apply.
+      val spineSteps = if (blacklistsContainable) container.spines.size else 0
+      val steps = spineSteps + container.cssPaths.count()
+      val progress = PreparationProgress(progressTask, preparationStart, steps)
+      setupFields(container, progress)
+      processCss(container, progress)
+      progress.complete()
     } catch (e: java.lang.Exception) {
       CursorUtil.logError(this.javaClass, "Failed to load ePub data.", e)
       FirebaseCrashlytics.getInstance().recordException(e)
@@ -166,18 +181,28 @@
   }
 
   /**
+   * True when there is an epub file whose extraction directory is missing or not newer than the
+   * file. Both extract and the progress range in loadData depend on this answer.
+   */
+  private fun needsExtraction(book: com.jalvinor.books.viewer.common.library.models.Book): Boolean {
+    val file = book.epubFile
+    if (!file.exists()) {
+      return false
+    }
+    val extractionDir = book.epubExtractionDir
+    return !extractionDir.exists() || extractionDir.lastModified() <= file.lastModified()
+  }
+
+  /**
    * Returns 0 when there is no epub file at all, or when the extraction directory is newer than
    * the file, which lets later loads reuse it. An older directory is deleted and rebuilt.
    */
   private fun extract(book: com.jalvinor.books.viewer.common.library.models.Book, progressListener: ProgressListener?): Int {
 
     val file = book.epubFile
-    if (file.exists()) {
+    if (needsExtraction(book)) {
       val extractionDir = book.epubExtractionDir
       if (extractionDir.exists()) {
-        if (extractionDir.lastModified() > file.lastModified()) {
-          return 0
-        }
         extractionDir.deleteRecursively()
       }
 
@@ -192,9 +217,9 @@
 
       // Splits what is left of the 10000 scale; with baseProgress 2000, for example, that leaves
       // 8000, giving unzipWeight 4000 and parseMetaWeight 3200.
-      val stingrayWeight = 10000 - baseProgress
-      val unzipWeight = stingrayWeight * 5 / 10
-      val parseMetaWeight = stingrayWeight * 4 / 10
+      // The last tenth is left for the preparation steps that loadData runs after extract.
+      val unzipWeight = getUnzipWeight(baseProgress)
+      val parseMetaWeight = getParseMetaWeight(baseProgress)
 
       if (book.drmType == "ridi") {
         // Decrypted temp files go in a sibling directory, which is deleted on every exit path of
@@ -497,9 +522,10 @@
 
   /**
    * Changes each existing CSS file at most once. A ".ridibackup" copy of the original is written
-   * first, and its presence on later loads marks the file as already handled.
-   */
-  private fun processCss(container: EpubContainer) {
+   * first, and its presence on later loads marks the file as already handled. Every path counts
+   * as one finished step, even when its file is missing or needs no change.
+   */
+  private fun processCss(container: EpubContainer, progress: PreparationProgress) {
     for (cssPath in container.cssPaths) {
       val file = File(container.contentsBaseDir, cssPath)
       if (file.exists()) {
@@ -526,27 +552,27 @@
         modifier.file = file
         // The original content is kept in a backup file; an existing backup means it was already processed.
         val backupFile = File(modifier.file.path + ".ridibackup")
-        // An existing backup counts as already modified, so the continue below skips the file.
+        // An existing backup counts as already modified, so the check below leaves the file alone.
         if (backupFile.exists()) {
           modifier.modified = true
         } else {
           modifier.writeTo(backupFile)
         }
-        if (modifier.modified) {
-          continue
-        }
-        modifier.modify()
-        if (modifier.modified) {
-          try {
-            modifier.writeTo(file)
-          } catch (e: IOException) {
-            // If writing the changed CSS fails, the backup is deleted, so the next load treats the
-            // file as untouched and tries again.
-            File(modifier.file.path + ".ridibackup").delete()
-            throw e
-          }
-        }
-      }
+        if (!modifier.modified) {
+          modifier.modify()
+          if (modifier.modified) {
+            try {
+              modifier.writeTo(file)
+            } catch (e: IOException) {
+              // If writing the changed CSS fails, the backup is deleted, so the next load treats
+              // the file as untouched and tries again.
+              File(modifier.file.path + ".ridibackup").delete()
+              throw e
+            }
+          }
+        }
+      }
+      progress.stepFinished()
     }
   }
 
@@ -612,7 +638,11 @@
     return Collections.unmodifiableList(navPoints!!)
   }
 
-  private fun setupFields(c: EpubContainer) {
+  /**
+   * Copies the parsed state into the fields and, for serial books, collects the blacklisted
+   * spines; each spine checked there counts as one finished step.
+   */
+  private fun setupFields(c: EpubContainer, progress: PreparationProgress) {
     this.spines = c.spines
     this.navPoints = c.navPoints
     this.fontFileEmbedded = c.hasFontFile
@@ -623,6 +653,8 @@
       for (spine in spines) {
         val id = spine.getId()
         val contentLength = spine.getHtml(getSecretKey()).length
+        // Reported here, because the checks below can leave the iteration early.
+        progress.stepFinished()
         val isLastSpine = numSpines - 1 == spine.getIndex()
         // Drops the last six characters of bookId; for example, "123456789012" becomes "123456".
         // This key is used both for the cache and, as an Int, for the YAML lookup.
@@ -707,8 +739,48 @@
     }
   }
 
+  /**
+   * Spreads the steps that follow extraction evenly over the range from start to MAX_PROGRESS.
+   * The steps alone never reach MAX_PROGRESS; only complete publishes it.
+   */
+  private class PreparationProgress(
+    private val task: ReaderLoadTask,
+    private val start: Int,
+    private val steps: Int
+  ) {
+    private var finishedSteps = 0
+    private var published = start
+
+    fun stepFinished() {
+      finishedSteps++
+      // One share more than there are steps is reserved for complete. For example, a start of 9200
+      // with 7 steps advances by 100 per step and stops at 9900.
+      val range = (MAX_PROGRESS - start).toLong()
+      val progress = start + (range * finishedSteps / (steps + 1)).toInt()
+      // With many steps in a narrow range several of them share one value, which is sent once.
+      if (progress != published) {
+        published = progress
+        task.publishProgress(progress)
+      }
+    }
+
+    fun complete() {
+      task.publishProgress(MAX_PROGRESS)
+    }
+  }
+
   companion object {
     private const val serialVersionUID = -2416595624499596477L
+
+    private const val MAX_PROGRESS = 10000
+
+    private fun getUnzipWeight(baseProgress: Int): Int {
+      return (MAX_PROGRESS - baseProgress) * 5 / 10
+    }
+
+    private fun getParseMetaWeight(baseProgress: Int): Int {
+      return (MAX_PROGRESS - baseProgress) * 4 / 10
+    }
 
     private fun reportProgress(total: Long, progressListener: ProgressListener?, triggerWeight: Int, availableWeight: Int, stacked: Long) {
       // Maps stacked bytes onto the given range; for example, a base of 2000, a weight of 4000 and
